The message tests cover only one mild value per type, a single level of nesting and a short list of subjects. Nothing checks that the smallest and largest integers, negative or NaN doubles, empty strings or negative array elements come back from the bytes intact. Nothing checks that a message nested two levels deep, or one emptied by removals, decodes correctly. The subject table also leaves out wildcards in the middle, more than one wildcard, and ">" after a wildcard. These are the cases an encoder or matcher most often gets wrong, so they should be covered.

Today the first test builds one message with one field per type and rebuilds it from getAsBytes. The values are deliberately small: (byte) 1, (short) 2, 3, 4L, 1.5f, 2.25 and an int array of {1, 2}. Small positive values pass through almost any encoder. A sign-extension slip, a wrong width for an 8- or 16-bit field, or a byte-order mistake only in the high bytes would all survive this test. The same holds for strings: "text" proves nothing about the empty string, which is the edge case for any length-prefixed or terminated encoding.

Nesting is covered one level deep. "msgs" and "inner" each hold a message with a single int. An encoder that gets the size of a nested message wrong only when that message contains another message would not be caught. The decoder would then lose track of where the outer message ends. I want one message that sits two levels down and also has a sibling field after the nested one. A wrong length would then also corrupt that sibling.

My plan for the first test is to build a middle message holding inner plus a string "tag" of "mid", and add it to msg as "deep". After decoding, I read deep back, check that "tag" is still "mid", and check that its nested inner still answers 7 for "n". The existing assertEquals(msg.getNumFields(), copy.getNumFields()) and the view comparison of getNumFields both count the new field on both sides, so they stay true without change.

Extreme values get their own test, extremeValuesSurviveTheBytes, instead of more fields in the first one. The first test already mixes nineteen kinds, and a failure there would be harder to read. The new test adds Byte, Short, Integer and Long MIN_VALUE and MAX_VALUE through the same add overloads the first test uses. Byte.MIN_VALUE is already a byte and Short.MIN_VALUE a short, so the byte and short overloads are picked exactly as with the casts in the first test. It also adds -0.125 as a double, Double.NaN, the empty string, and an int array of {-1, Integer.MIN_VALUE}.

The checks compare boxed values with assertEquals, as the first test does. For NaN this is a real check and not a trap. Both sides are boxed Doubles, and Double.equals treats NaN as equal to NaN. A decoder that produced any other double would fail. Here is an example of what this catches. Today no field holds Integer.MIN_VALUE, so a decoder that mishandles the top bit of a 32-bit field goes unnoticed. With the new field, such a decoder would turn -2147483648 into some other value and the test would fail. Likewise, (byte) -128 widened without a sign would come back as 128 in a wider type, and the Byte comparison would fail.

The extremes test also re-encodes the decoded copy and compares those bytes with the original message's bytes using assertArrayEquals. Decoding and encoding again should be stable. If it is not, a message relayed by a process that reads and forwards it would change on the wire. I keep this check to the extremes test because that message holds only plain values. The first test carries dates, addresses and XML, and I do not want to tie this new check to how those types choose to encode.

The second test ends by checking "a", "b" and "c" by name, but never the field count. A removal that hides a field from get but still writes it into the bytes would pass. After adding "a" and "b", updating "a", adding "c" through update and removing "b", two fields remain. So I assert that copy.getNumFields() is 2. The inline comments of that test say nothing about counts, so none of them becomes false.

I also add a small test, anEmptiedMessageSurvivesTheBytes, for a message whose only field is removed. removeField must return true, the decoded copy must report zero fields, and get("only") must give null. That matches the rule the second test already states, that an absent field gives null. An empty message is the limit case of every length computation, and no test produces one today.

For subjects, the test currently shows one accepted send subject, "a.b.*.>". I add a loop over "a", "a.*.c", "*" and ">". Each must be accepted by setSendSubject without throwing. This covers a single element, a wildcard in the middle, and each wildcard on its own. The comment that wildcards are accepted in a send subject stays true. The refused list gains ".", "..", "a.b..c" and "a.b.". These are a lone dot, two dots, an empty element deeper in, and a trailing dot after two elements. Each must still throw with TibrvStatus.INVALID_SUBJECT. I widen the comment above that loop to mention a lone dot, so that it still describes every refused input.

I extend the match table rather than adding a second loop, because its comment already states the rules the new rows follow: "*" is exactly one element and ">" is one or more trailing elements. The new rows follow directly from those two rules. "a.b.c" matches "a.*.c" but not "a.*.d". "a" matches "*", but "a.b" does not. "a.b.c" matches "*.*.*", but "a.b" does not, because there is one element too few. "a.b.c.d" matches "a.>", because ">" covers three elements. "a" matches ">". "a.b" does not match "a.b.c", and "a.b.c" does not match "a.b", because lengths must agree without a wildcard. "a.b.c" matches "*.>", but "a" does not, because ">" needs at least one element after the "*". The last row mirrors the existing "a" against "a.>" case, but through a wildcard.

I considered testing createSubjData directly on refused subjects, expecting false. Its only documented meaning in this test is that true means accepted. For refused input I rely on setSendSubject, whose exception and status the test already pins down. I also leave out a 255-character subject. The test only establishes that 256 is refused, and the exact limit below that is not something these lines settle. No new imports are needed: the new tests use JUnit assertions already imported statically and boxed types from java.lang.

@@ -18,6 +18,10 @@
     {
         TibrvMsg inner = new TibrvMsg();
         inner.add("n", 7);
+        // Two levels deep, with a sibling after the nested message, so a wrong nested length shows.
+        TibrvMsg middle = new TibrvMsg();
+        middle.add("inner", inner);
+        middle.add("tag", "mid");
         TibrvMsg msg = new TibrvMsg();
         msg.add("bool", true);
         msg.add("i8", (byte) 1);
@@ -34,6 +38,7 @@
         msg.add("strs", new String[] {"a", "b"});
         msg.add("msgs", new TibrvMsg[] {inner});
         msg.add("inner", inner);
+        msg.add("deep", middle);
         // 1000000 ms goes in and must come back from getTime unchanged.
         msg.add("date", new TibrvDate(new Date(1000000L)));
         msg.add("addr", new TibrvIPAddr(InetAddress.getByName("127.0.0.1")));
@@ -58,6 +63,9 @@
         assertArrayEquals(new String[] {"a", "b"}, (String[]) copy.get("strs"));
         assertEquals(7, ((TibrvMsg[]) copy.get("msgs"))[0].get("n"));
         assertEquals(7, ((TibrvMsg) copy.get("inner")).get("n"));
+        TibrvMsg deep = (TibrvMsg) copy.get("deep");
+        assertEquals("mid", deep.get("tag"));
+        assertEquals(7, ((TibrvMsg) deep.get("inner")).get("n"));
         assertEquals(1000000L, ((TibrvDate) copy.get("date")).getTime());
         assertEquals("127.0.0.1", ((TibrvIPAddr) copy.get("addr")).getAsString());
         assertEquals(7500, ((TibrvIPPort) copy.get("port")).getPort());
@@ -71,6 +79,42 @@
         assertEquals(msg.getNumFields(), view.getNumFields());
         assertEquals(3, view.getAsInt("i32", 0));
         assertEquals(2.25, view.getAsDouble("f64", 0));
+    }
+
+    @Test
+    public void extremeValuesSurviveTheBytes() throws Exception
+    {
+        TibrvMsg msg = new TibrvMsg();
+        msg.add("i8min", Byte.MIN_VALUE);
+        msg.add("i8max", Byte.MAX_VALUE);
+        msg.add("i16min", Short.MIN_VALUE);
+        msg.add("i16max", Short.MAX_VALUE);
+        msg.add("i32min", Integer.MIN_VALUE);
+        msg.add("i32max", Integer.MAX_VALUE);
+        msg.add("i64min", Long.MIN_VALUE);
+        msg.add("i64max", Long.MAX_VALUE);
+        msg.add("f64neg", -0.125);
+        msg.add("f64nan", Double.NaN);
+        msg.add("empty", "");
+        msg.add("neg32s", new int[] {-1, Integer.MIN_VALUE});
+
+        TibrvMsg copy = new TibrvMsg(msg.getAsBytes());
+        assertEquals(msg.getNumFields(), copy.getNumFields());
+        assertEquals(Byte.valueOf(Byte.MIN_VALUE), copy.get("i8min"));
+        assertEquals(Byte.valueOf(Byte.MAX_VALUE), copy.get("i8max"));
+        assertEquals(Short.valueOf(Short.MIN_VALUE), copy.get("i16min"));
+        assertEquals(Short.valueOf(Short.MAX_VALUE), copy.get("i16max"));
+        assertEquals(Integer.MIN_VALUE, copy.get("i32min"));
+        assertEquals(Integer.MAX_VALUE, copy.get("i32max"));
+        assertEquals(Long.MIN_VALUE, copy.get("i64min"));
+        assertEquals(Long.MAX_VALUE, copy.get("i64max"));
+        assertEquals(-0.125, copy.get("f64neg"));
+        // Boxed NaN equals boxed NaN, so this checks that NaN comes back as NaN.
+        assertEquals(Double.NaN, copy.get("f64nan"));
+        assertEquals("", copy.get("empty"));
+        assertArrayEquals(new int[] {-1, Integer.MIN_VALUE}, (int[]) copy.get("neg32s"));
+        // Encoding the decoded message again must give the same bytes.
+        assertArrayEquals(msg.getAsBytes(), copy.getAsBytes());
     }
 
     @Test
@@ -90,6 +134,19 @@
         // Asking for an absent field gives null.
         assertNull(copy.get("b"));
         assertEquals("new", copy.get("c"));
+        // Only "a" and "c" remain after the removal.
+        assertEquals(2, copy.getNumFields());
+    }
+
+    @Test
+    public void anEmptiedMessageSurvivesTheBytes() throws Exception
+    {
+        TibrvMsg msg = new TibrvMsg();
+        msg.add("only", 1);
+        assertTrue(msg.removeField("only"));
+        TibrvMsg copy = new TibrvMsg(msg.getAsBytes());
+        assertEquals(0, copy.getNumFields());
+        assertNull(copy.get("only"));
     }
 
     @Test
@@ -98,9 +155,13 @@
         TibrvMsg msg = new TibrvMsg();
         // Wildcards are accepted in a send subject.
         msg.setSendSubject("a.b.*.>");
-        // Refused: an empty subject, an empty element, a leading or trailing dot, and a subject of
-        // 256 characters.
-        for (String bad : new String[] {"", "a..b", ".a", "a.", "x".repeat(256)}) {
+        for (String good : new String[] {"a", "a.*.c", "*", ">"}) {
+            msg.setSendSubject(good);
+        }
+        // Refused: an empty subject, an empty element, a leading or trailing dot, a lone dot, and a
+        // subject of 256 characters.
+        String[] refused = {"", "a..b", ".a", "a.", ".", "..", "a.b..c", "a.b.", "x".repeat(256)};
+        for (String bad : refused) {
             TibrvException e = assertThrows(TibrvException.class, () -> msg.setSendSubject(bad));
             assertEquals(TibrvStatus.INVALID_SUBJECT, e.error);
         }
@@ -111,6 +172,12 @@
             {"a.b", "a.b", "true"}, {"a.b", "a.c", "false"}, {"a.b", "a", "false"},
             {"a.b", "a.*", "true"}, {"a.b.c", "a.*", "false"}, {"a.b.c", "*.b.*", "true"},
             {"a.b.c", "a.>", "true"}, {"a", "a.>", "false"}, {"a.b", ">", "true"},
+            {"a.b.c", "a.*.c", "true"}, {"a.b.c", "a.*.d", "false"},
+            {"a", "*", "true"}, {"a.b", "*", "false"},
+            {"a.b.c", "*.*.*", "true"}, {"a.b", "*.*.*", "false"},
+            {"a.b.c.d", "a.>", "true"}, {"a", ">", "true"},
+            {"a.b", "a.b.c", "false"}, {"a.b.c", "a.b", "false"},
+            {"a.b.c", "*.>", "true"}, {"a", "*.>", "false"},
         };
         for (String[] c : cases) {
             TibrvImplSubjData sent = new TibrvImplSubjData();
